The composer row can open its reply area but cannot properly close it. Deleting the picked image leaves the surrounding area on screen even when nothing else is in it. The delete button stays dead until the avatar has been bound, and the cancel button does nothing unless a screen wires it. Make the row close what it opens: callers can dismiss the label, the image or the whole area, both buttons work from construction, cancel can be listened for, and an emptied area disappears. Screens that install their own button handlers keep them.

The reply area has three nested pieces of state: replyContainer around everything, replyPersonContainer for the label, and imageContainer for the picked picture. The row has methods for turning these on. showReplyMode makes the outer container and the label visible, and showReplyImage makes the outer container and the picture visible. For turning them off there is a single path, the delete click, and it only sets imageContainer to GONE. Everything else about closing is left to whoever holds the row.

The delete path has a plain visual gap. Its own comment says that replyContainer stays visible, and that holds whether or not the label is showing. Take a row where someone picks a photo without entering reply mode, with the label GONE. Before the click the outer container is VISIBLE and the picture is VISIBLE. After the click the picture is GONE and the outer container is still VISIBLE, so what remains is an open area with nothing in it, unless the listener happens to tidy up.

The second gap is where the delete handler gets installed. It happens at the end of bindUserThumbnail, right after the avatar load, and the comment there admits the order matters. Loading an avatar and wiring a delete button have nothing to do with each other. PostReplyParentCommentActivity registers a delete listener on its row, and if it never binds the avatar, which still has to be checked, that listener can never fire. The rule is easy to miss, because registering the listener succeeds silently either way.

The third gap is cancel. initViews looks up cancelImageView but attaches nothing to it, so each screen has to put its own click listener there and then work out which containers to hide. Both activities that use the row do set such a listener, and both also hide replyContainer directly. That is knowledge about the inside of the row sitting in its callers.

Hiding only the outer container has a trap of its own. Suppose showReplyMode has run, so outer and label are both VISIBLE, and then a caller sets the outer container to GONE. The label underneath is still VISIBLE. If the user now picks a photo, showReplyImage sets the outer container back to VISIBLE, and the old label comes back with it although nobody asked for reply mode. Nothing in the row offers a better way to close, so this is an easy mistake to make.

So I want the row to own closing as well as opening. hideReplyMode takes the label away, hideReplyImage takes the picture away, and closeReplyArea sets all three containers to GONE. The first two end in a shared check which hides the outer container when neither part is VISIBLE. In the photo-only example, a delete now leaves picture GONE, label GONE and outer GONE. If the label is VISIBLE, the same delete leaves the outer container VISIBLE, as it does today.

In the trap above, a caller that uses closeReplyArea instead of hiding the outer container ends with the label GONE too. When showReplyImage then reopens the area, outer and picture are VISIBLE and the label stays GONE. Callers that keep hiding replyContainer by hand see the same result as now. I considered making showReplyImage drop a label it finds under a closed container, but that would override a caller that prepares the label first and shows the picture second, so I leave that method's behaviour alone.

I could track the two parts with boolean fields rather than asking the views. The containers are public, though, and the activities set visibility on replyContainer and imageContainer themselves, so a flag would drift from the screen at the first direct call. Reading getVisibility at the moment of closing is always right. The check also only ever hides; it never shows the outer container, so it cannot reopen an area that a caller has closed.

Both click handlers move to the end of initViews, once the views are found. Existing screens put their own listener on cancelImageView after construction, and setOnClickListener replaces the earlier one, so their handling wins and the row's cancel never runs for them. For delete there is one ordering difference: a listener set directly on deleteImageView before bindUserThumbnail is overwritten today and survives from now on. I think that is what such a caller would want. A subclass that overrides initViews without calling super would have to wire the buttons itself, which is worth a quick search.

The row's own cancel dismisses the label and keeps the picture. Leaving reply mode does not mean the user has given up the photo, and the picture has its own delete button. The typed comment is left alone for the same reason. A screen that wants everything gone can call closeReplyArea from its cancel listener. I add a small CancelReplyListener next to the existing delete one, with the same shape, so a screen can hear about cancel without replacing the row's click handling.

Order matters in both handlers. The present delete hides the preview first and notifies afterwards, and I keep that. Because the outer container is also settled before the listener runs, anything a listener then shows or hides has the last word. The listener is for user clicks only: hideReplyImage and closeReplyArea called from code do not notify. Otherwise a screen that closes the area from inside its own delete listener could find itself called again.

Several comments become wrong and need to follow. The class summary says that bindUserThumbnail wires the delete button, the note on deleteReplyImageListener says a delete without a listener only hides the preview, and the remark in showReplyImage mentions only a hidden imageContainer. One thing to check outside the row is the layout's starting visibility for replyPersonContainer. If it starts VISIBLE, a photo-only delete keeps the area open until somebody calls hideReplyMode, which is no worse than today.

Tests should construct a row, never bind the avatar, and click delete with the label GONE: the picture and outer container should both be GONE and the listener called once. The same click with the label VISIBLE should keep the outer container. Cancel with a picture present should hide the label and keep the area; cancel without one should hide it. A further case should set a custom listener on cancelImageView and confirm that the row's cancel listener stays silent. The last should call closeReplyArea after showReplyMode, then showReplyImage, and find the label still GONE.

@@ -1,9 +1,11 @@
 /*
  * A comment composer bar with an avatar, a text field, a send control and an optional reply area
  * that can show a person label and a picked image. After construction, callers use
- * bindUserThumbnail to load the avatar and wire the delete button, showReplyMode to switch the
- * title to editing, and showReplyImage to preview an image with Glide. Removing the preview hides
- * it and notifies a DeleteReplyImageListener if one was set.
+ * bindUserThumbnail to load the avatar, showReplyMode to switch the title to editing, and
+ * showReplyImage to preview an image with Glide. hideReplyMode, hideReplyImage and closeReplyArea
+ * take these parts away again, and the reply area closes with the last part shown in it. The row
+ * handles its own delete and cancel buttons, and notifies a DeleteReplyImageListener or a
+ * CancelReplyListener if one was set.
  */
 package com.norladex.cloudCommunity.view;
 
@@ -45,10 +47,16 @@
     public ImageView deleteImageView;
 
     /**
-     * Optional: when null, a delete only hides the preview. It can be set directly or through
-     * setDeleteReplyImageListener.
+     * Optional: when null, a delete only changes what the row shows. It can be set directly or
+     * through setDeleteReplyImageListener.
      */
     public DeleteReplyImageListener deleteReplyImageListener;
+
+    /**
+     * Optional: when null, a cancel only changes what the row shows. It is not called when a
+     * caller has put its own click listener on cancelImageView.
+     */
+    private CancelReplyListener cancelReplyListener;
 
     public SendMessageRow(Context context) {
         super(context);
@@ -82,11 +90,16 @@
         photoImageView = findViewById(R.id.photoImageView);
         titleTextView = findViewById(R.id.titleTextView);
         cancelImageView = findViewById(R.id.cancelImageView);
+
+        // Both buttons work from construction on, whether or not the avatar is ever bound. A
+        // caller that sets its own click listener on either view replaces the row's handling.
+        deleteImageView.setOnClickListener(this::onDeleteClicked);
+        cancelImageView.setOnClickListener(this::onCancelClicked);
     }
 
     /**
      * Shows the reply area and the person label and sets the title string; it leaves
-     * imageContainer and cancelImageView as they are.
+     * imageContainer and cancelImageView as they are. hideReplyMode takes the label away again.
      */
     public void showReplyMode(Context context) {
         replyContainer.setVisibility(View.VISIBLE);
@@ -101,15 +114,57 @@
         ImageLoader.loadRoundedImage(context, LoginUser.getInstance().getThumbNail(),
                 postImageView, LoginUser.getInstance().isUserLogined()? R.drawable.ic_portrait_default : R.drawable.ic_default_head_shulai,
                 40, 1, context.getResources().getColor(R.color.gray_line_color));
-
-        // The delete handler is installed only here, so bindUserThumbnail must run before
-        // deletions reach the listener.
-        deleteImageView.setOnClickListener(this::onDeleteClicked);
+    }
+
+    /**
+     * Takes the person label away. The reply area stays open only while it still shows an image;
+     * the typed comment is left alone.
+     */
+    public void hideReplyMode() {
+        replyPersonContainer.setVisibility(View.GONE);
+        hideReplyContainerIfEmpty();
+    }
+
+    /**
+     * Takes the image preview away without notifying the DeleteReplyImageListener. The reply area
+     * stays open only while it still shows the person label.
+     */
+    public void hideReplyImage() {
+        imageContainer.setVisibility(View.GONE);
+        hideReplyContainerIfEmpty();
+    }
+
+    /**
+     * Closes the whole reply area without notifying any listener. Both parts are hidden too, so
+     * that neither comes back when the area is next opened for the other.
+     */
+    public void closeReplyArea() {
+        replyPersonContainer.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.GONE);
+        replyContainer.setVisibility(View.GONE);
+    }
+
+    private void hideReplyContainerIfEmpty() {
+        // The views are asked rather than a flag, because callers also change the containers
+        // directly.
+        if (replyPersonContainer.getVisibility() != View.VISIBLE
+                && imageContainer.getVisibility() != View.VISIBLE) {
+            replyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCancelClicked(View v) {
+        // A picked image survives a cancel; it has its own delete button.
+        hideReplyMode();
+        if (cancelReplyListener != null) {
+            cancelReplyListener.onCancel();
+        }
     }
 
     private void onDeleteClicked(View v) {
-        // The preview is hidden before the listener runs, and replyContainer stays visible.
-        imageContainer.setVisibility(View.GONE);
+        // The row is settled before the listener runs, so the listener has the last word on what
+        // is shown.
+        hideReplyImage();
         if (deleteReplyImageListener != null) {
             deleteReplyImageListener.onDelete();
         }
@@ -117,8 +172,8 @@
 
     public void showReplyImage(Context context, Uri uri) {
         replyContainer.setVisibility(View.VISIBLE);
-        // Both containers are made visible because an earlier delete may have hidden
-        // imageContainer.
+        // Both containers are made visible because an earlier delete, cancel or close may have
+        // hidden either of them.
         imageContainer.setVisibility(View.VISIBLE);
         // conner is 15 dp, passed to RoundedCorners inside the combined MultiTransformation.
         int conner = DeviceInfo.getInstance(context).intDpToPx(15);
@@ -139,6 +194,17 @@
         this.deleteReplyImageListener = deleteReplyImageListener;
     }
 
+    public void setCancelReplyListener(CancelReplyListener cancelReplyListener) {
+        this.cancelReplyListener = cancelReplyListener;
+    }
+
+    /**
+     * Told about a click on the cancel button, after the row has hidden the person label.
+     */
+    public interface CancelReplyListener {
+        void onCancel();
+    }
+
     public interface DeleteReplyImageListener {
         void onDelete();
     }
